When book 28 fails to load, nothing says which scene was being registered or which entry string looked wrong. The seven scene arrays are hand-maintained slot strings. Some entries deliberately lack a [1] slot, and one slot value contains its own equals sign. A typo therefore only shows up later as a confusing failure elsewhere. Registration should report which scene it is adding and flag entries that are missing their [0] marker. It should also name the scene whenever registration throws, and it should leave the registered content and any thrown exception exactly as they are today.

Today build() makes seven bare addQuestion calls, one per scene, each with a literal array of slot strings in the [n]=value; format. Nothing is recorded on the way in. If ContentQuestion.addQuestion rejects an array, the exception carries no hint of the book or scene. A malformed string such as a dropped "[0]=" is also silently accepted here. The comments already mark irregular entries, like logic_objectin_book28_scene4 and bookgame_erase without [1], and the structure[1]: prefix on the classify entry. So the file's own authors had to explain by hand what is deliberate and what would be a mistake.

I want the diagnostics to live in this class, close to the data, rather than in the parent. I can only rely on addQuestion(String[]) being callable from here. Overriding it is tempting, but it depends on its return type and finality, which I would still have to check. A private helper that every scene goes through is safe. It keeps the call sites readable and changes nothing about what reaches addQuestion. I also considered a single try/catch around the whole body with a "current scene" variable. That needs just as many touches at each scene and is easier to let go stale.

The helper reads the scene key from the first entry's [0] slot, logs it with the entry count at FINE, and checks every entry. An entry with no "[0]=" marker gets a WARNING, because every entry in this file is meant to have one. An entry with a [0] but no "[1]=" gets only a FINE line, because two entries here are meant to be like that and I don't want warnings for them. Then it calls addQuestion inside a try. On RuntimeException it logs SEVERE with the scene key and the exception, and rethrows the same object, so callers see exactly what they see today.

Parsing the [0] value takes everything after the first "[0]=" up to the next semicolon, or to the end of the string if there is none. This copes with the odd cases. "structure[1]:[0]=wordgame_classify_book28_scene3;..." yields wordgame_classify_book28_scene3, because the prefix contains "[1]" but not "[1]=" or "[0]=". "[0]=logic_objectin_book28_scene4" has no semicolon and yields the whole key. The wordin_hand entry with "transition_out=true" in [2] is unaffected, since only [0] is parsed. An empty array would make entries[0] fail, so I guard the length and fall back to a null scene name. No call here passes one.

Some examples. For the scene4 array today, nothing is logged at all. With the change at FINE level it logs "Adding book28_scene4 with 5 entries". It then logs "Entry logic_objectin_book28_scene4 in book28_scene4 has no [1] slot", and addQuestion is called as before. Suppose someone later writes "[0]bookgame_erase" by mistake. Today it passes through unnoticed. With the change, a WARNING names book28_scene7 and quotes the bad entry, and the array is still handed to addQuestion unchanged.

The logger is java.util.logging, so no new dependency is needed, only imports for Logger and Level and a static LOGGER field. The default INFO threshold keeps the FINE lines quiet in normal runs. The messages use MessageFormat placeholders, and none of the texts contain single quotes or braces that would confuse it. The SEVERE line concatenates the scene name directly, because the Throwable overload does not take parameters. All seven addQuestion call sites switch to the helper, and the scene-7 one sits next to where the helper is declared.

A test should pin down three things. First, build() still registers the same seven arrays in the same order. Second, an array containing an entry without "[0]=" produces one WARNING record and is still passed on. Third, a RuntimeException from addQuestion reaches the caller as the same instance, after a SEVERE record that names the scene.

@@ -6,10 +6,15 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Book28Question extends ContentQuestion {
+    private static final Logger LOGGER = Logger.getLogger(Book28Question.class.getName());
+
     @Override
     protected void build() {
-        addQuestion(new String[]{"[0]=book28_scene1;[1]=xiaohuamaoaihuahua",
+        addScene(new String[]{"[0]=book28_scene1;[1]=xiaohuamaoaihuahua",
                 "[0]=wordin_drawingboard6;[1]=xiaohuamaoaihuahua",
                 "[0]=trace_follow_animation;[1]=huahua",
                 "[0]=drag_word_book28_scene1;[1]=xiaohuamaoaihuahua",
@@ -17,32 +22,32 @@
 
         // The wordin entry's [2] slot holds transition_out=true, so the slot value itself contains
         // an equals sign after the [2]= marker.
-        addQuestion(new String[]{"[0]=book28_scene2;[1]=shouyishangshouyixia",
+        addScene(new String[]{"[0]=book28_scene2;[1]=shouyishangshouyixia",
                 "[0]=wordin_hand_book28_scene2;[1]=shouyishangshouyixia;[2]=transition_out=true",
                 "[0]=wordgame_dragmatch_book28_scene2;[1]=shouyishangshouyixia",
                 "[0]=click_find_book28_scene2;[1]=click_find"});
 
         // The trace_bubble entry puts the sentence key in both [1] and [3]. The structure[1]:
         // classify entry repeats book28_scene3 in [3] and ends with 1 in [4].
-        addQuestion(new String[]{"[0]=book28_scene3;[1]=lailaihuihuihuaxiaoma",
+        addScene(new String[]{"[0]=book28_scene3;[1]=lailaihuihuihuaxiaoma",
                 "[0]=wordin_catbubble7;[1]=lailaihuihuihuaxiaoma",
                 "[0]=trace_bubble;[1]=lailaihuihuihuaxiaoma;[2]=trace_bubble;[3]=lailaihuihuihuaxiaoma",
                 "structure[1]:[0]=wordgame_classify_book28_scene3;[1]=lailaihuihuihuaxiaoma;[2]=wordgame_classify;[3]=book28_scene3;[4]=1",
                 "[0]=select_count_book28_scene3;[1]=select_count"});
 
         // The final entry, logic_objectin_book28_scene4, has no [1] slot.
-        addQuestion(new String[]{"[0]=book28_scene4;[1]=zuoyibiyouyibi",
+        addScene(new String[]{"[0]=book28_scene4;[1]=zuoyibiyouyibi",
                 "[0]=wordin_drawingpen_book28_scene4;[1]=zuoyibiyouyibi",
                 "[0]=bookgame_puzzle_book28_scene4;[1]=pen",
                 "[0]=click_card3_book28_scene4;[1]=zuoyibiyouyibi",
                 "[0]=logic_objectin_book28_scene4"});
 
-        addQuestion(new String[]{"[0]=book28_scene5;[1]=huahaoxiaomahuaxiaoya",
+        addScene(new String[]{"[0]=book28_scene5;[1]=huahaoxiaomahuaxiaoya",
                 "[0]=wordin_photoframe7;[1]=huahaoxiaomahuaxiaoya",
                 "[0]=wordgame_dragmatch_book28_scene5;[1]=huahaoxiaomahuaxiaoya",
                 "[0]=select_identify_book28_scene5;[1]=select_identify"});
 
-        addQuestion(new String[]{"[0]=book28_scene6;[1]=xiaohuamaoxuehuahua",
+        addScene(new String[]{"[0]=book28_scene6;[1]=xiaohuamaoxuehuahua",
                 "[0]=wordin_besom6;[1]=xiaohuamaoxuehuahua",
                 "[0]=click_card1_book28_scene6;[1]=xiaohuamaoxuehuahua",
                 "[0]=drag_order_book28_scene6;[1]=xiaohuamaoxuehuahua",
@@ -50,10 +55,41 @@
 
         // bookgame_erase is the other entry in this file with no [1] slot, and unlike
         // logic_objectin_book28_scene4 it carries no book or scene suffix either.
-        addQuestion(new String[]{"[0]=book28_scene7;[1]=zhangdazuogedahuajia",
+        addScene(new String[]{"[0]=book28_scene7;[1]=zhangdazuogedahuajia",
                 "[0]=drag_magicwand7;[1]=zhangdazuogedahuajia",
                 "[0]=wordgame_memory_book28_scene7;[1]=zhangdazuogedahuajia",
                 "[0]=wordgame_dragmatch_book28_scene7;[1]=zhangdazuogedahuajia",
                 "[0]=bookgame_erase"});
     }
+
+    // Logs the scene being registered, flags entries without a [0]= marker, notes entries that
+    // have no [1] slot, and names the scene if addQuestion throws before rethrowing unchanged.
+    private void addScene(String[] entries) {
+        String scene = entries.length > 0 ? slotZero(entries[0]) : null;
+        LOGGER.log(Level.FINE, "Adding {0} with {1} entries", new Object[]{scene, entries.length});
+        for (String entry : entries) {
+            String key = slotZero(entry);
+            if (key == null) {
+                LOGGER.log(Level.WARNING, "Entry in {0} has no [0]= slot: {1}", new Object[]{scene, entry});
+            } else if (!entry.contains("[1]=")) {
+                LOGGER.log(Level.FINE, "Entry {0} in {1} has no [1] slot", new Object[]{key, scene});
+            }
+        }
+        try {
+            addQuestion(entries);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to add " + scene, e);
+            throw e;
+        }
+    }
+
+    private static String slotZero(String entry) {
+        int start = entry.indexOf("[0]=");
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = entry.indexOf(';', start);
+        return end < 0 ? entry.substring(start) : entry.substring(start, end);
+    }
 }
